The team detail model carries its member, activity, picture and honour counts as raw strings, and its two notification flags as raw "yes"/"0" style strings. Every screen that shows a team has to parse or compare these by hand, and the picture and honour counts do not even have accessors. The model should offer the counts as plain integers that are safe to use when the server sends nothing or something unparseable, and it should answer the two notification questions directly. The raw string fields, their JSON keys and the existing accessors must stay as they are.

The class is a Gson target: every field is public, several carry a SerializedName that differs from the field name, and the getters and setters only read and write those fields. peopleNum, activityNum, pictureNum and honorNum are all declared as String, and the comment above them already warns that any arithmetic needs a parse first. The class does nothing to help with that parse, so each caller that wants a number has to do it itself, with its own handling of null, blank or malformed values.

The same goes for the two flags read from news_public and self_public. They land in hasNewa and newNessage, and what the program does with them shows the expected values. The team details screen treats hasNewa as set only when it is non-empty and equals "yes" ignoring case, and treats newNessage as showing something unread when it is non-empty and is not "0". That logic lives in the screen, not in the model, so any other screen that wants the same answer has to copy both string checks exactly, and it is easy to get the two conventions mixed up because one flag is a yes/no word and the other is a count-like string.

There is also a plain gap: pictureNum and honorNum have no getter or setter at all, while peopleNum and activityNum do. The details screen reads them through the public fields. That works because the fields are public, but it is inconsistent with the rest of the accessor set.

What I want is a small set of read-only conveniences on the model itself: an integer view of each of the four counts, and two boolean answers for the notification flags. The raw String fields stay exactly as they are, with the same annotations, because Gson fills them from the server response and the callers read them directly; changing their types would change how the JSON is bound and would break every caller that does setText with the string. So the new methods sit beside the existing ones, and nothing that callers do today changes.

For the counts I add one private static helper, parseCount, and four public getters built on it: getPeopleCount, getActivityCount, getPictureCount and getHonorCount. The helper returns 0 for null, for a value that is empty after trimming, for anything Integer.parseInt rejects with a NumberFormatException, and for a negative result, since a count below zero has no meaning for members, activities, pictures or honours. Otherwise it returns the parsed value. Trimming before parsing means stray whitespace in the JSON does not turn a real count into zero.

I considered throwing instead of returning 0, but these values drive display, and a team screen that crashes because the server sent an empty string for honorNum is worse than one that shows zero. I also considered Integer wrappers with null for "unknown", but then every caller is back to null checks, which is exactly what this is meant to remove. Callers that need to tell "missing" from "zero" can still read the raw String field.

Two examples under the present lines and under the new ones. If the server sends peopleNum as "12", the field holds "12" and a caller wanting a number has to call Integer.parseInt itself; with the new lines getPeopleCount returns 12 while getPeopleNum still returns "12". If honorNum arrives as null or as "abc", today there is no getter and a bare Integer.parseInt on the field would throw; with the new lines getHonorCount returns 0 and the field still holds null or "abc". A value of " 7 " gives 7, and "-3" gives 0.

For the flags I add hasPublicNews and hasUnreadSelfMessages. hasPublicNews is true only when hasNewa is not null and equals "yes" ignoring case, which matches the details screen's check, since any string equal to "yes" is already non-empty. hasUnreadSelfMessages is true when newNessage is not null, has a length above zero and is not "0" ignoring case, mirroring the screen's condition. The screen uses StringUtil.isEmpty for the emptiness part, which probably treats null and the empty string as empty; that helper is not used in this class, and I would rather not pull a new dependency into a plain model for a null-and-length test, so I spell it out directly. Whether StringUtil.isEmpty also treats whitespace-only strings as empty still has to be checked; if it does, the two answers differ only for a blank self_public value, which the server is unlikely to send.

I deliberately do not reuse parseCount for hasUnreadSelfMessages. The screen's rule is "not 0", not "greater than 0", so a non-numeric value such as "new" counts as unread there; routing it through parseCount would make that false and change behaviour for anyone who switches to the helper. Keeping the string comparison keeps the two identical.

I leave isAdministor alone. The information screen compares it against a variable named yes whose value is probably the string "yes", but I cannot confirm that from the model, and guessing wrong would give a helper that disagrees with the screen on the one permission check that matters.

The remaining edits are the missing getPictureNum, setPictureNum, getHonorNum and setHonorNum, following the shape of the existing peopleNum and activityNum pairs, and the comments. The note above the counts says arithmetic needs a parse first; that stays true for the fields but should now point at the integer getters, so I reword it. I also add a short comment over hasNewa and newNessage stating what values they carry and which helper answers each question, because the field names alone do not say.

No JSON key, field type or existing method signature changes, so Gson binding is the same, the adapter still reads TeamId and status, and every screen that reads the public fields or the existing getters gets exactly what it gets today. The new methods do not start with get for the two booleans, and the four count getters have names that do not clash with any field, so Gson, which binds fields rather than bean properties, is unaffected.

A test should pin down parseCount's edges through the public getters: "12" gives 12, " 7 " gives 7, null, "" and "   " give 0, "abc" gives 0, "-3" gives 0, and a value beyond int range such as "99999999999" gives 0 because parseInt rejects it. For the flags it should check that "yes" and "YES" make hasPublicNews true while "no", "" and null make it false, and that newNessage values "0", "", and null make hasUnreadSelfMessages false while "3" and "new" make it true. It should also confirm that the raw getters still return the unchanged strings after these calls.

@@ -24,7 +24,9 @@
 	public String status;
 	public String addingmode;
 	/**
-	 * The counts are Strings, so any arithmetic on them needs a parse first.
+	 * The counts are Strings, so any arithmetic on them needs a parse first. getPeopleCount,
+	 * getActivityCount, getPictureCount and getHonorCount do that parse and give 0 for a
+	 * missing, blank, unparseable or negative value; the String fields themselves are untouched.
 	 */
 	public String peopleNum;
 	public String activityNum;
@@ -45,6 +47,11 @@
 	
 	
 	
+	/**
+	 * hasNewa is "yes" when the team has public news; hasPublicNews answers that directly.
+	 * newNessage is "0" when there is nothing unread for the current user;
+	 * hasUnreadSelfMessages answers that directly.
+	 */
 	@SerializedName(value = "news_public")
 	public String hasNewa;
 	@SerializedName(value = "self_public")
@@ -134,6 +141,13 @@
 		this.activityNum = activityNum;
 	}
 
+	/**
+	 * The activity count as a number, or 0 when activityNum is missing or not a valid count.
+	 */
+	public int getActivityCount() {
+		return parseCount(activityNum);
+	}
+
 	public ActivityContent getActivityContent() {
 		return activityContent;
 	}
@@ -153,6 +167,13 @@
 		this.peopleNum = peopleNum;
 	}
 
+	/**
+	 * The member count as a number, or 0 when peopleNum is missing or not a valid count.
+	 */
+	public int getPeopleCount() {
+		return parseCount(peopleNum);
+	}
+
 	public ArrayList<TeamMember> getUsers() {
 		return users;
 	}
@@ -164,6 +185,22 @@
 		this.notice = notice;
 	}
 
+	/**
+	 * True when the team has public news, that is when hasNewa equals "yes" ignoring case.
+	 */
+	public boolean hasPublicNews() {
+		return hasNewa != null && hasNewa.equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * True when there is something unread for the current user, that is when newNessage is
+	 * non-empty and is not "0". Any other non-empty value counts as unread.
+	 */
+	public boolean hasUnreadSelfMessages() {
+		return newNessage != null && newNessage.length() > 0
+				&& !newNessage.equalsIgnoreCase("0");
+	}
+
 
 	/**
 	 * A second accessor pair for action_id that reads and writes the same field as getAction_id
@@ -184,6 +221,36 @@
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
+
+	public String getPictureNum() {
+		return pictureNum;
+	}
+
+	public void setPictureNum(String pictureNum) {
+		this.pictureNum = pictureNum;
+	}
+
+	/**
+	 * The picture count as a number, or 0 when pictureNum is missing or not a valid count.
+	 */
+	public int getPictureCount() {
+		return parseCount(pictureNum);
+	}
+
+	public String getHonorNum() {
+		return honorNum;
+	}
+
+	public void setHonorNum(String honorNum) {
+		this.honorNum = honorNum;
+	}
+
+	/**
+	 * The honour count as a number, or 0 when honorNum is missing or not a valid count.
+	 */
+	public int getHonorCount() {
+		return parseCount(honorNum);
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -191,6 +258,26 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Parses one of the String counts. Surrounding whitespace is ignored; null, blank,
+	 * unparseable and negative values all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 
 }
